Line accepts NaN and infinite coordinates without complaint. `set$startX(Float.NaN)` stores the value and marks it as explicitly assigned. Once the line is initialized, the value also goes to the scene-graph peer and triggers a bounds recomputation. A line with a NaN endpoint has no meaningful position or bounds.

Setting a non-finite coordinate through a setter should fail with a clear error and leave the line unchanged. A non-finite value that arrives another way, such as through a bound location, should never reach the peer. Finite coordinates must behave exactly as they do today.

Line keeps its four coordinates in FloatVariable locations and mirrors them onto a PGLine peer. Each public setter works the same way. `set$startX`, `set$startY`, `set$endX` and `set$endY` first OR a bit into `VFLGS$0`, so that `applyDefaults$` leaves the variable alone, and then call `setAsFloat`. Nothing in between looks at the value. Whatever float comes in is stored and the flag is set.

Nothing downstream filters it either. The `_SBECL.onChange` cases read the coordinate back through the getter and hand it to `setX1`, `setY1`, `setX2` or `setY2`. They then call `impl_boundsChanged`, guarded only by `initializedLine`, while the peer call alone is also guarded by the peer being non-null. `userInit$` copies all four current values to the peer whenever the peer is non-null, whatever the values are.

As a result, a NaN or an infinity goes straight into the scene graph, and the bounds are recomputed from it. The bounds of a segment with a NaN endpoint are NaN, and that probably spreads into the parent's layout as well.

There are two ways such a value can arrive. The first is the setters, which are what the FXD loader's LineFactory uses. It calls `set$startX`, `set$endX` and so on with values read from a document. The second is the public locations themselves. XYChart binds `loc$endX()` to an expression, and anything holding `loc$startX()` can write to it directly. Those paths never pass through the setters.

So a check in the setters alone is not enough. A check in the listener alone would be too weak, because the bad value would still sit in the variable with its "explicitly set" flag raised, and the caller would get no signal at all.

I want both layers. In the setters, a non-finite value is a caller error. It should throw IllegalArgumentException before anything changes, so neither the flag bit nor the stored value moves.

I will put the check in one small static helper next to `getPGLine`. It takes the coordinate's name and the value, and it builds a message of the form "startX must be a finite number but was NaN". Each setter then gains a single call ahead of its `VFLGS$0 |=` line. Ordering matters here. If the flag were set first and the check failed afterwards, `applyDefaults$` would later skip a variable that was never actually assigned.

For values that bypass the setters, I cannot reasonably throw. A binding's recomputation is not the caller's stack, and an exception thrown from a change listener would surface in an unrelated place. The sensible behaviour is to not mirror such a value at all.

In `onChange`, I add a guard before the switch. For ids 0 to 3, a non-finite `newValue` returns immediately. The peer keeps its last finite coordinate, and `impl_boundsChanged` is not called for a change that cannot produce usable bounds.

I test `newValue` rather than re-reading the getter. Inside the listener of a plain float location both are the same number. The guard also sits before the switch, so I do not have to repeat it in four cases. Unknown ids still fall through to `SBECL` exactly as before, because the guard only covers 0 to 3.

`userInit$` gets the matching treatment. Each of the four `if (pgLine != null)` checks becomes `pgLine != null && Float.isFinite(...)`. A coordinate that is already non-finite at initialization time, for instance because it is bound, is then skipped rather than pushed. The peer keeps whatever it was created with for that coordinate. Once the binding produces a finite value, the listener forwards it, because `initializedLine` is already true by then.

I considered clamping or replacing NaN with 0 instead. That would silently put the endpoint somewhere the caller never asked for. It would also make the getter and the peer disagree in a less obvious way than simply keeping the previous peer value.

I also considered validating inside `applyDefaults$`. That is pointless, because `setDefault` puts the variable's own default there and not an arbitrary value.

Two examples. Today, on an initialized line with startX at 0, `set$startX(Float.NaN)` sets bit 1 of `VFLGS$0`, stores NaN, calls `setX1(NaN)` on the peer and recomputes the bounds. Afterwards `get$startX()` returns NaN.

With the change, the same call throws IllegalArgumentException with the message "startX must be a finite number but was NaN". `VFLGS$0` keeps bit 1 as it was, `get$startX()` still returns 0, and the peer is untouched.

In the second example, endX is bound to an expression that evaluates to Float.POSITIVE_INFINITY. Today the peer receives `setX2(Infinity)`. With the change, the variable reads Infinity, but the peer still shows the last finite endX and the bounds are not recomputed. When the expression returns to, say, 12, the listener pushes 12 and recomputes the bounds as usual.

Several comments become false and need mending. The class header says `userInit$` copies all four coordinates and that every change is pushed to the peer. The javadoc on `set$startX` says the flag bit is recorded first. The `userInit$` javadoc says the four current values are pushed. The `onChange` javadoc describes the forwarding without the new guard.

The comment on `VFLGS$0` still holds. A set bit still means the setter assigned the variable, and the check only makes sure that happens only on success.

Callers that pass finite values see no difference. LineFactory's `cloneAttrs` uses 0.0F or the original's getters, which are finite whenever the original was built through the setters. The creator test expects 0, 1, 30 and 40, which are unaffected. XYChart binds `endX` to chart coordinates, which are probably finite in normal use. If they are not, the chart now keeps a sane peer instead of propagating NaN.

A test should pin down four things. First, each of the four setters throws for NaN, positive infinity and negative infinity, and leaves both the getter value and `isInitialized$` for that variable unchanged. Second, `Float.MAX_VALUE`, `-0.0f` and tiny denormals are still accepted, since they are finite. Third, a bound non-finite value after initialization leaves the peer's coordinate at its previous value. Fourth, a subsequent finite value is forwarded.

@@ -1,9 +1,12 @@
 /*
  * Line is a shape defined by four float coordinates, each held in an observable FloatVariable, and
  * it mirrors them onto a PGLine scene-graph peer created by the toolkit. Construction runs
- * addTriggers$, then applyDefaults$, then complete$. userInit$ sets initializedLine and copies all
- * four coordinates to the peer. After that, a change to any coordinate fires a listener that
- * pushes the new value to the peer and calls impl_boundsChanged. Variable numbers continue after
+ * addTriggers$, then applyDefaults$, then complete$. userInit$ sets initializedLine and copies each
+ * finite coordinate to the peer. After that, a change to any coordinate fires a listener that
+ * pushes the new value to the peer and calls impl_boundsChanged. The setters reject NaN and
+ * infinite coordinates with an IllegalArgumentException, and a non-finite value that arrives
+ * another way, such as through a binding, is not mirrored, so the peer keeps its last finite
+ * value. Variable numbers continue after
  * Shape's, and VFLGS$0 records which variables were assigned explicitly so that defaults do not
  * overwrite them.
  */
@@ -99,6 +102,17 @@
         return (PGLine) impl_getPGNode();
     }
 
+    /**
+     * A NaN or infinite coordinate has no position and would make the bounds of the line
+     * meaningless, so it is rejected before anything about the line changes.
+     */
+    private static float checkCoordinate(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
     // Variable offsets follow the ones inherited from Shape
     public static int VCNT$() {
         // The offsets are computed once. For example, if Shape.VCNT$() returns 20, VCNT$ becomes
@@ -149,11 +163,13 @@
     }
 
     /**
-     * The flag bit is recorded first. setAsFloat then notifies the change listener registered in
-     * addTriggers$.
+     * The value is checked first: a NaN or infinite value throws IllegalArgumentException and
+     * leaves both the flag bit and the variable unchanged. Otherwise the flag bit is recorded and
+     * setAsFloat then notifies the change listener registered in addTriggers$.
      */
     @Public
     public float set$startX(float value) {
+        checkCoordinate("startX", value);
         VFLGS$0 |= 2;
         return loc$startX.setAsFloat(value);
     }
@@ -170,6 +186,7 @@
 
     @Public
     public float set$startY(float value) {
+        checkCoordinate("startY", value);
         VFLGS$0 |= 4;
         return loc$startY.setAsFloat(value);
     }
@@ -186,6 +203,7 @@
 
     @Public
     public float set$endX(float value) {
+        checkCoordinate("endX", value);
         VFLGS$0 |= 8;
         return loc$endX.setAsFloat(value);
     }
@@ -202,6 +220,7 @@
 
     @Public
     public float set$endY(float value) {
+        checkCoordinate("endY", value);
         VFLGS$0 |= 0x10;
         return loc$endY.setAsFloat(value);
     }
@@ -337,9 +356,10 @@
     }
 
     /**
-     * The flag is set before the peer is filled, so any later coordinate change is forwarded. The
-     * four current values are pushed here because every change made earlier was ignored by the
-     * listeners.
+     * The flag is set before the peer is filled, so any later finite coordinate change is
+     * forwarded. The current values are pushed here because every change made earlier was ignored
+     * by the listeners. A coordinate that is NaN or infinite, such as one bound to an expression,
+     * is skipped and the peer keeps its own value for it.
      */
     @Override
     public void userInit$() {
@@ -349,19 +369,19 @@
         set$javafx$scene$shape$Line$initializedLine(true);
         PGLine pgLine = getPGLine();
         float floatValue = Float.valueOf(get$startX());
-        if (pgLine != null) {
+        if (pgLine != null && Float.isFinite(floatValue)) {
             pgLine.setX1(floatValue);
         }
         float floatValue1 = Float.valueOf(get$startY());
-        if (pgLine != null) {
+        if (pgLine != null && Float.isFinite(floatValue1)) {
             pgLine.setY1(floatValue1);
         }
         float floatValue2 = Float.valueOf(get$endX());
-        if (pgLine != null) {
+        if (pgLine != null && Float.isFinite(floatValue2)) {
             pgLine.setX2(floatValue2);
         }
         float floatValue3 = Float.valueOf(get$endY());
-        if (pgLine != null) {
+        if (pgLine != null && Float.isFinite(floatValue3)) {
             pgLine.setY2(floatValue3);
         }
     }
@@ -374,10 +394,15 @@
         /**
          * id picks the coordinate. The value sent to the peer is read back through the getter
          * rather than taken from newValue. impl_boundsChanged runs even when there is no peer.
-         * Unknown ids are handled by SBECL.
+         * A NaN or infinite value for ids 0 to 3 is ignored: the peer keeps its last finite
+         * coordinate and the bounds are not recomputed. Unknown ids are handled by SBECL.
          */
         @Override
         public void onChange(float oldValue, float newValue) {
+            if (id >= 0 && id <= 3 && !Float.isFinite(newValue)) {
+                // Such a value bypassed the setters, for example through a binding
+                return;
+            }
             switch (id) {
                 case 0:
                     {
